When the softphone starts with a device whose config has no usable first SIP line, the start handler only notices after it has already changed state. By then it has attached the service core and the service as provider listeners and switched the process-wide device security mode to that device's mode, and it depends on the failure handler to undo part of this. The config should be fully checked before anything touches the provider or global security state. The handler should also be split into clear fetch, validate and apply steps. What is reported, through which channel, and the events queued must not change.

The handler runs in two phases inside one long method. The first phase builds a SoftPhoneConfiguration from the user name and the device name and model, then asks the config service for the phone config. A null config is turned into a FailedToGetConfigurationCoreException. Any error in this phase is wrapped if needed, stored with setAuthException, and followed by PROVIDER_START_FAILURE and a return. The second phase sets AUTH_COMPLETE, registers five listeners on the phone provider, and then, inside an inner try, sets the native device security mode, puts the phone config on the provider config, and only then checks the first SIP line name with StringUtils.isBlank.

That order is the weakness. The existing comment even says that a blank line name fails after the security mode and the config have been applied. The listener comment says the failure handler removes the listeners again. So a config that is plainly unusable, because it has no DN, still mutates shared state. SoftPhoneSecurity.setDeviceSecurityMode is a static call, so the process-wide mode is left at whatever the rejected device asked for. The provider also gets listeners that something else must then take off. Nothing in the DN check needs any of that state: getFirstSipLineName takes only the phoneConfig.

I want validation to come first. The second phase becomes: set AUTH_COMPLETE, validate the config, register listeners, then apply the config and mark the service running. A config without a DN then fails before any listener is attached and before the security mode changes. I am keeping the validation inside the second phase, not moving it into the first. Moving it would route an InvalidLineCoreException to setAuthException instead of onError, and callers of the service would see a different failure channel. The task explicitly says that must not change.

The method has grown large enough that reordering it in place would be hard to read. So I am also splitting it into small private steps: one that fills the provider config and fetches the phone config, one that validates it, one that registers listeners, and one that applies the security mode, the DNs and the config to the provider. I also add two small helpers. One turns an arbitrary exception into a CoreException with a given message, which replaces the two copies of the instanceof-and-wrap block. The other logs a PhoneProviderException and converts it into the same FailedToGetConfigurationCoreException with the same message text as today.

Exception mapping has to stay exactly as it is. Today a PhoneProviderException raised by anything inside the inner try becomes FailedToGetConfigurationCoreException. That covers the security mode, setPhoneConfig, getFirstSipLineName, setPhoneDNs and setConfig. A PhoneProviderException from listener registration falls to the outer catch instead and is wrapped as ServiceInternalErrorCoreException with "Phone Service failed to connect.". To keep both behaviours, I wrap the validation call and the apply call each in their own catch of PhoneProviderException that throws the converted exception. I leave listener registration outside both. setRunning(true) stays inside the apply try, directly after the apply call, just as it sat after setConfig before. So a rejected config still never marks the service running.

I declare the private steps as throwing Exception, not a narrower list. I don't know for certain which checked exceptions the provider and service methods declare. A narrower throws clause could fail to compile, while the outer catch already takes Exception. Because those methods declare Exception, catching PhoneProviderException around their calls is legal whether that type is checked or unchecked.

The first phase keeps its shape: set INITIALIZING, reset the queued start, create the SoftPhoneConfiguration, then call the fetch step. Creating the config inside the try is deliberate, as today, so even a failure there goes through setAuthException. The fetch step logs the same debug and error messages and throws the same FailedToGetConfigurationCoreException("Phone config is invalid") on null. Its result is assigned to phoneConfig, so the second phase gets the same value as before.

Take a config whose first SIP line name is three spaces. Today the handler sets AUTH_COMPLETE and registers the call, line and phone listeners plus the reset and connection listeners. It sets the security mode to that config's native mode and puts the config on providerConfig. Then it throws InvalidLineCoreException("Phone has no associated DN", null), which goes to onError unchanged, and queues PROVIDER_START_FAILURE. With the new order, the handler sets AUTH_COMPLETE and throws the same InvalidLineCoreException from validation, before any listener or mode change. It reports it through onError and queues the same event. The only differences are the state left behind and the two debug lines, for adding the listeners and starting the provider, that are not logged.

Now take a config whose first line is "1001". Today and afterwards, the same listeners are registered. The security mode is set, the config is attached, the DNs are recorded, setConfig is called and the service is marked running. The only change is that getFirstSipLineName now runs before the listeners are registered, not after. Since it reads only the phone config, that should not matter.

The failure handler that removes listeners will now sometimes run when none were attached. It is probably written so that removing an absent listener is harmless, but that still has to be checked. The same goes for setting the listener slots back. Nothing here needs to change for callers. SoftphoneSubService only constructs the handler with the no-argument constructor and passes it to setStartProviderHandler, and handleEvent keeps its signature.

The file header comment describes the second phase in the old order, so I am updating it to say the first SIP line is checked before the provider is touched. I am also adjusting the inline comment inside the handler the same way. The listener comment about the failure handler removing listeners still holds for failures after registration, so it moves with the registration call. The old comment about the security mode being set before the DN check becomes false and goes away.

Edge cases: a null DN and an empty DN go down the same path as whitespace, since isBlank is unchanged. A null phoneConfig still cannot reach the second phase, because the first phase still returns after queuing the failure. A PhoneProviderException during validation logs "Phone configuration was in error. Message = ..." once, from the helper. That is the same single error line as today.

A test should pin several things. With a blank DN, no provider listener method and no security mode call happens. onError receives an InvalidLineCoreException and PROVIDER_START_FAILURE is queued. With a provider that throws PhoneProviderException from setConfig, onError receives a FailedToGetConfigurationCoreException with the same message and setRunning is never called. With a null fetched config, setAuthException receives the FailedToGetConfigurationCoreException and the provider is never touched. With a RuntimeException from listener registration, onError receives a ServiceInternalErrorCoreException carrying "Phone Service failed to connect.".

@@ -2,10 +2,10 @@
  * Starts the softphone sub-service in two phases, and each queues PROVIDER_START_FAILURE on the
  * state machine instead of throwing. The first builds a SoftPhoneConfiguration from the user name
  * and the device name and model, then fetches that device's phone config; errors here are stored
- * as the service's auth exception. The second attaches the service core and the service as
- * provider listeners, applies the device security mode, checks the first SIP line, records the DNs
- * and hands the config to the provider before marking the service running. Errors in the second
- * phase go to the core's onError instead.
+ * as the service's auth exception. The second checks the first SIP line before touching the
+ * provider, then attaches the service core and the service as provider listeners, applies the
+ * device security mode, records the DNs and hands the config to the provider before marking the
+ * service running. Errors in the second phase go to the core's onError instead.
  */
 package com.cisco.uc.core.broker.phone;
 
@@ -47,74 +47,110 @@
 			service.setServiceState(ServiceState.INITIALIZING);
 			stateMachine.resetQueuedStart();
 			providerConfig = new SoftPhoneConfiguration();
-			providerConfig.setUserName(service.getPhoneServiceCore().getUserName());
-			providerConfig.setDeviceParams(service.deviceName, service.deviceModel);
-			// retrieve the device specific info
-			String deviceName = providerConfig.getDeviceName();
-			logger.debug("Fetching Phone Config for device: " + deviceName);
-
-			phoneConfig = service.configService.fetchPhoneConfig(deviceName);
-			// A missing config is turned into a CoreException so the catch below handles it like
-			// any other fetch error.
-			if (phoneConfig == null) {
-				logger.error("Phone config is invalid!  Not setting phone config on the provider!");
-				// we are done for the phone service
-				throw new FailedToGetConfigurationCoreException("Phone config is invalid");
-			}
+			phoneConfig = fetchPhoneConfig(service, providerConfig);
 		} catch (Exception e) {
 			// Non-core exceptions are wrapped, so setAuthException always gets a CoreException.
 			// The return keeps the second phase from running with a null phoneConfig.
-			if (!(e instanceof CoreException)) {
-				e = new ServiceInternalErrorCoreException("Phone Service failed to authenticate.", e);
-			}
-			service.setAuthException((CoreException) e);
+			service.setAuthException(toCoreException(e, "Phone Service failed to authenticate."));
 			stateMachine.addEvent(stateMachine.PROVIDER_START_FAILURE);
 			return;
 		}
 
 		try {
-			//register to the provider and set config
+			//validate the config, then register to the provider and set config
 			service.setServiceState(ServiceState.AUTH_COMPLETE);
-			logger.debug("Adding PhoneService as listener for all call and feature events.");
+			// The config is checked before any listener is attached or the security mode is
+			// applied, so a config without a usable line leaves the provider untouched.
+			try {
+				validatePhoneConfig(service, phoneConfig);
+			} catch (PhoneProviderException ex) {
+				throw configurationError(ex);
+			}
 			// Listeners are attached before the config is passed; if a later step fails, the
 			// failure handler removes them again.
-			service.phoneProvider.setCallEventsListener(service.getPhoneServiceCore());
-			service.phoneProvider.setLineEventsListener(service.getPhoneServiceCore());
-			service.phoneProvider.setPhoneEventsListener(service.getPhoneServiceCore());
-			service.phoneProvider.addPhoneResetEventsListener(service);
-			service.phoneProvider.addPhoneConnectionEventsListener(service);
+			registerListeners(service);
 
 			// We have been authenticated, now start up native provider.
 			logger.debug("Starting softphone provider");
 			try {
-				// The security mode and the config are set before the DN check, so a blank line
-				// name fails after both are applied but before the provider receives the config.
-				SoftPhoneSecurity.setDeviceSecurityMode(phoneConfig.getNativeDeviceSecurityMode());
-				providerConfig.setPhoneConfig(phoneConfig);
-				String dn = service.getFirstSipLineName(phoneConfig);
-				// isBlank rejects null, empty and whitespace-only names alike.
-				if (StringUtils.isBlank(dn)) {
-					throw new InvalidLineCoreException("Phone has no associated DN", null);
-				}
-				service.setPhoneDNs(phoneConfig);
-				service.phoneProvider.setConfig(providerConfig);
+				applyPhoneConfig(service, providerConfig, phoneConfig);
 				// Reached only when setConfig returns normally, so a rejected config never marks
 				// the service running.
 				service.setRunning(true);
 			} catch (PhoneProviderException ex) {
-				logger.error("Phone configuration was in error. Message = " + ex.getLocalizedMessage());
 				// The provider error becomes a CoreException that the outer catch reports like any
 				// other.
-				throw new FailedToGetConfigurationCoreException("Phone configuration was in error. Message = " + ex.getLocalizedMessage());
+				throw configurationError(ex);
 			}
 		} catch (Exception e) {
 			// This is wrapped the same way as in the first phase, but it is reported to the core
 			// instead of being stored as an auth exception.
-			if (!(e instanceof CoreException)) {
-				e = new ServiceInternalErrorCoreException("Phone Service failed to connect.", e);
-			}
-			service.getPhoneServiceCore().onError((CoreException) e);
+			service.getPhoneServiceCore().onError(toCoreException(e, "Phone Service failed to connect."));
 			stateMachine.addEvent(stateMachine.PROVIDER_START_FAILURE);
 		}
 	}
+
+	/**
+	 * Fills the provider configuration from the user and device and fetches the phone config for
+	 * that device. A missing config is turned into a CoreException so the caller handles it like
+	 * any other fetch error.
+	 */
+	private PhoneConfig fetchPhoneConfig(SoftphoneSubService service, SoftPhoneConfiguration providerConfig) throws Exception {
+		providerConfig.setUserName(service.getPhoneServiceCore().getUserName());
+		providerConfig.setDeviceParams(service.deviceName, service.deviceModel);
+		// retrieve the device specific info
+		String deviceName = providerConfig.getDeviceName();
+		logger.debug("Fetching Phone Config for device: " + deviceName);
+
+		PhoneConfig phoneConfig = service.configService.fetchPhoneConfig(deviceName);
+		if (phoneConfig == null) {
+			logger.error("Phone config is invalid!  Not setting phone config on the provider!");
+			// we are done for the phone service
+			throw new FailedToGetConfigurationCoreException("Phone config is invalid");
+		}
+		return phoneConfig;
+	}
+
+	/**
+	 * Checks the phone config without changing any provider or security state.
+	 */
+	private void validatePhoneConfig(SoftphoneSubService service, PhoneConfig phoneConfig) throws Exception {
+		String dn = service.getFirstSipLineName(phoneConfig);
+		// isBlank rejects null, empty and whitespace-only names alike.
+		if (StringUtils.isBlank(dn)) {
+			throw new InvalidLineCoreException("Phone has no associated DN", null);
+		}
+	}
+
+	private void registerListeners(SoftphoneSubService service) throws Exception {
+		logger.debug("Adding PhoneService as listener for all call and feature events.");
+		service.phoneProvider.setCallEventsListener(service.getPhoneServiceCore());
+		service.phoneProvider.setLineEventsListener(service.getPhoneServiceCore());
+		service.phoneProvider.setPhoneEventsListener(service.getPhoneServiceCore());
+		service.phoneProvider.addPhoneResetEventsListener(service);
+		service.phoneProvider.addPhoneConnectionEventsListener(service);
+	}
+
+	/**
+	 * Applies the device security mode, records the DNs and hands the config to the provider.
+	 */
+	private void applyPhoneConfig(SoftphoneSubService service, SoftPhoneConfiguration providerConfig, PhoneConfig phoneConfig) throws Exception {
+		SoftPhoneSecurity.setDeviceSecurityMode(phoneConfig.getNativeDeviceSecurityMode());
+		providerConfig.setPhoneConfig(phoneConfig);
+		service.setPhoneDNs(phoneConfig);
+		service.phoneProvider.setConfig(providerConfig);
+	}
+
+	private static CoreException configurationError(PhoneProviderException ex) {
+		logger.error("Phone configuration was in error. Message = " + ex.getLocalizedMessage());
+		return new FailedToGetConfigurationCoreException("Phone configuration was in error. Message = " + ex.getLocalizedMessage());
+	}
+
+	// Non-core exceptions are wrapped, so callers always get a CoreException.
+	private static CoreException toCoreException(Exception e, String message) {
+		if (e instanceof CoreException) {
+			return (CoreException) e;
+		}
+		return new ServiceInternalErrorCoreException(message, e);
+	}
 }
